The RSA chunking test does not reliably test chunking. Its keys come from a generator that is never given a size, so the key length is whatever the JDK defaults to. Its comment assumes a 1024-bit key, where 170 bytes need two blocks. With a 2048-bit key those 170 bytes fit in one block, and the test passes without splitting anything.

The tests should fix the key sizes and cover both 1024-bit and 2048-bit keys. They should check that long text really spans several blocks, and that multi-byte text split across a block boundary comes back intact. The AES text decoding checks stop at single-block inputs and should also cover multi-block input and input of exactly one block.

Both tests build keys with KeyPairGenerator.getInstance("RSA").generateKeyPair() and never call initialize. The modulus length is therefore the provider's default, which depends on the JDK running the tests. The chunking test builds the text "0," through "59,", which is 170 bytes. Its comment says this exceeds the 117 bytes that one PKCS#1 block carries for a 1024-bit key. That holds only if the key really is 1024 bits.

With a 2048-bit key, one block carries 256 − 11 = 245 bytes. The same 170 bytes then go into a single block, rsaDecrypt loops once, and the test passes without any chunking having taken place.

The first fix is to size the keys explicitly. I want a small helper, rsaKeys(bits), that calls initialize(bits) before generating the pair. A publicKey(keys) helper will hold the Base64 NO_WRAP encoding that both tests currently repeat inline. The first test gets a 2048-bit key; it only round-trips "订单 42", so any size works and this just makes it deterministic. The existing chunking case gets 1024 bits, which makes its comment true again.

A round trip alone does not show that chunking happened. I also want to check the shape of the ciphertext. I will add assertChunkedRoundTrip(text, keys, minBlocks), which makes three checks:
- the ciphertext length is a whole multiple of the modulus length in bytes;
- there are at least minBlocks blocks;
- the decrypted text equals the input.

I use "at least" rather than an exact block count. The exact count depends on the chunk size RsaEncryptor uses, and I would rather not pin that down from a test. Any correct PKCS#1 chunking must produce at least two blocks once the text exceeds one block's capacity. The multiple-of-block check matters as well, because rsaDecrypt reads fixed-size blocks. A trailing short block would otherwise show up as a confusing failure inside Cipher.doFinal instead of a plain assertion.

The modulus-to-bytes computation currently sits inline in rsaDecrypt, behind a fully qualified java.security.interfaces.RSAKey cast. Since the new helper needs the same number, I move it into blockSize(keys) and have rsaDecrypt call it. Its comment about 256 bytes for a 2048-bit key moves with it.

With the 1024-bit key, the old 170-byte case should give a ciphertext of at least two 128-byte blocks. With typical 117-byte chunks that is 117 + 53 bytes of plain text, giving exactly 256 bytes of ciphertext. The new helper accepts that, and would reject a 128-byte single block.

Next I want a case that only passes because the key is large. A new test, chunkingFollowsTheKeySize, generates a 2048-bit key and encrypts 300 ASCII digits. That exceeds 245 bytes, so at least two 256-byte blocks must come back. The same test also round-trips "订单 42" with a minimum of one block, which keeps the short path covered at the larger size.

The third case is about UTF-8. RsaEncryptor probably chunks the UTF-8 bytes of the text, not its characters, so a block boundary can fall inside a multi-byte character. The test then passes only if the bytes are joined before decoding. rsaDecrypt does this, since it writes all blocks into a ByteArrayOutputStream and decodes at the end. What this pins down is that the encryptor does not drop or mangle bytes at the cut.

For that case I build "a" followed by sixty copies of 订, each three bytes in UTF-8, for 181 bytes in total. Character k occupies bytes 1+3k through 3+3k. With 117-byte chunks the cut lies between byte indexes 116 and 117, and 116 = 1 + 3·38 + 1, so character 38 is split across the first and second blocks. The test uses a 1024-bit key and expects at least two blocks.

On the AES side, every decoder input today is a single 16-byte block: "你好" is 6 bytes, and "aGVsbG8=" is 8. I add three more round trips:
- "0123456789abcdef", which is exactly 16 bytes and so under PKCS5 gets a full block of padding, 32 bytes or 64 hex digits. aesHex's width formula gives (16/16+1)·16 = 32 bytes for it.
- "hello world" through decodeTextOrNull, whose Base64 form "aGVsbG8gd29ybGQ=" is also exactly 16 bytes.
- A longer Chinese sentence spanning several blocks, through decodeText.
These exercise the decoder's handling of more than one block and of a padding-only final block.

Everything else stays as it is. The null checks for a bad public key, non-hex input, a foreign block, non-Base64 plain text and the empty string keep the same assertions. The signing checks in the first test are not touched.

The only new import is the static assertTrue from JUnit's Assert, which the minimum-block check needs. The new helpers sit next to rsaDecrypt, md5 and parse, in the same private static style. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -29,12 +30,19 @@
     @Test
     public void cipherTextDecodedTextAndSignedParams() throws Exception {
         Game.server(); // before ApiUrls is first read
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pub = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = rsaKeys(2048);
+        String pub = publicKey(keys);
         assertEquals("订单 42", rsaDecrypt(RsaEncryptor.encryptRsa("订单 42", pub), keys));
 
         assertEquals("你好", new TextDecoder().decodeText(aesHex("你好")));
         assertEquals("hello", new TextDecoder().decodeTextOrNull(aesHex("aGVsbG8=")));
+        // Exactly 16 bytes of plain text gets a whole block of padding: 16 bytes → 32 bytes.
+        assertEquals("0123456789abcdef", new TextDecoder().decodeText(aesHex("0123456789abcdef")));
+        // "hello world" in Base64 is also exactly 16 bytes.
+        assertEquals("hello world", new TextDecoder().decodeTextOrNull(aesHex("aGVsbG8gd29ybGQ=")));
+        // Several blocks of multi-byte text.
+        assertEquals("订单 42 已支付，请查收您的游戏道具",
+                new TextDecoder().decodeText(aesHex("订单 42 已支付，请查收您的游戏道具")));
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("event_id", "3"); // signed in key order: device before event_id
@@ -57,15 +65,14 @@
 
     @Test
     public void longTextIsChunkedAndBadInputGivesNull() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pub = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = rsaKeys(1024);
         StringBuilder text = new StringBuilder();
         // "0," to "59," makes 170 bytes, more than one PKCS#1 block carries for a 1024-bit key
         // (117).
         for (int i = 0; i < 60; i++) {
             text.append(i).append(',');
         }
-        assertEquals(text.toString(), rsaDecrypt(RsaEncryptor.encryptRsa(text.toString(), pub), keys));
+        assertChunkedRoundTrip(text.toString(), keys, 2);
         // A Base64 string that does not parse as a public key: encryptRsa returns null instead of
         // throwing.
         assertNull(RsaEncryptor.encryptRsa("x", "bm90IGEga2V5"));
@@ -77,6 +84,33 @@
         assertNull(decoder.decodeText("00112233445566778899aabbccddeeff"));
         assertNull(decoder.decodeTextOrNull(aesHex("not base64 ?")));
         assertNull(decoder.decodeTextOrNull(""));
+    }
+
+    @Test
+    public void chunkingFollowsTheKeySize() throws Exception {
+        KeyPair keys = rsaKeys(2048);
+        // A 2048-bit key carries 245 bytes per PKCS#1 block, so 300 ASCII digits need at least
+        // two blocks of 256 bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append(i % 10);
+        }
+        assertChunkedRoundTrip(text.toString(), keys, 2);
+        // Short text still comes back from whole blocks.
+        assertChunkedRoundTrip("订单 42", keys, 1);
+    }
+
+    @Test
+    public void multiByteTextSurvivesABlockBoundary() throws Exception {
+        KeyPair keys = rsaKeys(1024);
+        // One ASCII byte, then three-byte characters: 181 bytes. With 117-byte chunks, the cut
+        // after byte index 116 falls inside the 39th character, so the blocks must be joined
+        // before the bytes are decoded.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < 60; i++) {
+            text.append('订');
+        }
+        assertChunkedRoundTrip(text.toString(), keys, 2);
     }
 
     static String aesHex(String text) throws Exception {
@@ -92,13 +126,38 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // One RSA block is the modulus length in bytes, e.g. 256 for a 2048-bit key. The
-        // ciphertext is a run of such blocks.
-        int block = ((java.security.interfaces.RSAKey) keys.getPublic()).getModulus().bitLength() / 8;
+        // The ciphertext is a run of blocks of the modulus length.
+        int block = blockSize(keys);
         for (int i = 0; i < data.length; i += block) {
             out.write(cipher.doFinal(data, i, block));
         }
         return out.toString("UTF-8");
+    }
+
+    private static KeyPair rsaKeys(int bits) throws Exception {
+        // Sized explicitly: the default size depends on the JDK, and the chunking cases rest on
+        // it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKey(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static int blockSize(KeyPair keys) {
+        // One RSA block is the modulus length in bytes, e.g. 256 for a 2048-bit key.
+        return ((java.security.interfaces.RSAKey) keys.getPublic()).getModulus().bitLength() / 8;
+    }
+
+    private static void assertChunkedRoundTrip(String text, KeyPair keys, int minBlocks) throws Exception {
+        byte[] data = RsaEncryptor.encryptRsa(text, publicKey(keys));
+        int block = blockSize(keys);
+        // Whole blocks only, and at least as many as the text needs.
+        assertEquals(0, data.length % block);
+        assertTrue(data.length / block >= minBlocks);
+        assertEquals(text, rsaDecrypt(data, keys));
     }
 
     private static String md5(String s) throws Exception {
